BlockDec and BlockDecEx each carry their own copy of the same decrypt, log and return sequence, and the rule for logging the length of a possibly null text is spelled out again in BlockEncEx. Keep the decryption sequence and the length rule in one place each, so they cannot drift apart. Methods open to page scripts, their results and every log line must stay as they are.

BlockDec and BlockDecEx do the same job. Each calls blockDecEx on mBlockMgr, logs the length of what comes back under the CHECK tag, and returns it. Only two things differ: BlockDec supplies a fixed third argument where BlockDecEx passes on aCharacterSet, and the log line starts with the name of the method that was called. The expression that turns a null text into -1 stands in both, and a third time in BlockEncEx for plain. Anyone who changes how a decrypted result is reported has to find both copies, and the comment in BlockDec saying it is the same as BlockDecEx holds only as long as someone keeps them in step.

The obvious shortcut is to let BlockDec call BlockDecEx. I decide against it because the log would then say BlockDecEx() for a call that came in through BlockDec, and that prefix is the one thing telling the two entry points apart in the log. Instead I put the common sequence in a private decryptText that takes the caller's name as its first argument and uses it only for the log text. The null rule goes into a small static textLength, which decryptText and BlockEncEx both use.

The bridge surface needs care, since these methods are annotated with JavascriptInterface. The helpers are private and carry no annotation, so page scripts gain nothing new to call. The public names, parameters and return types stay put, and BlockDec still hands over the same third argument it does now, so the arguments reaching mBlockMgr are identical. A null result is still returned as null, because textLength only feeds the log and never replaces the value.

Two inputs show the equivalence. If blockDecEx returns "hello" for a BlockDec call, the present lines log "BlockDec() result length: 5" and return "hello"; with the helper, the caller name "BlockDec" joined to "() result length: " and 5 gives the same text and the same return value. If it returns null for a BlockDecEx call, both forms log "BlockDecEx() result length: -1" and return null. In BlockEncEx a null plain still logs "BlockEncEx() plain length: -1", and the unusual spacing around that call is only source layout, so the message itself does not move.

A test should pin down that each decrypt method passes its arguments through in the right order, since all of them are strings and the compiler would not notice a swap of address and cipher text. It should also check that a null result comes back as null from both methods, and that each logs under its own name. Replacing mBlockMgr in such a test probably needs some extra setup, which still has to be checked. I leave the other log calls in BlockEncEx alone, because each one prints a different value and they share no rule worth naming.

@@ -47,9 +47,7 @@
 	@JavascriptInterface 
 	public String BlockDec(String xaddr, String cipher_msg) {
 		// Same as BlockDecEx with an empty character set.
-		String result = mBlockMgr.blockDecEx(xaddr, cipher_msg, "");
-		Log.d("CHECK", "BlockDec() result length: " + (result == null ? -1 : result.length()));
-		return result;
+		return decryptText("BlockDec", xaddr, cipher_msg, "");
 	}
 
 
@@ -64,10 +62,25 @@
 
 	@JavascriptInterface
 	public String BlockDecEx(String aXgateAddress, String aCipherText, String aCharacterSet) {
-		String result =  mBlockMgr.blockDecEx(aXgateAddress, aCipherText, aCharacterSet);
-		Log.d("CHECK", "BlockDecEx() result length: " + (result == null ? -1 : result.length()));
+		return decryptText("BlockDecEx", aXgateAddress, aCipherText, aCharacterSet);
+	}
+
+	/**
+	 * Shared by BlockDec and BlockDecEx. Private and not annotated, so page scripts cannot call
+	 * it. aCaller only names the entry point in the log line.
+	 */
+	private String decryptText(String aCaller, String aXgateAddress, String aCipherText, String aCharacterSet) {
+		String result = mBlockMgr.blockDecEx(aXgateAddress, aCipherText, aCharacterSet);
+		Log.d("CHECK", aCaller + "() result length: " + textLength(result));
 
 		return result;
+	}
+
+	/**
+	 * Length of a text for a log line, or -1 when the text is null.
+	 */
+	private static int textLength(String aText) {
+		return aText == null ? -1 : aText.length();
 	}
 
 	@JavascriptInterface 
@@ -96,7 +109,7 @@
 		Log.d("CHECK", "BlockEncEx() session id: " + mSessionID);
 		Log.d("CHECK","BlockEncEx() xaddr: "+xaddr);
 		Log.d("CHECK","BlockEncEx() path: "+path);
-		Log.d("CHECK","BlockEncEx() plain length: "+(plain == null ? -1 : plain.length()));
+		Log.d("CHECK","BlockEncEx() plain length: "+textLength(plain));
 		Log.d("CHECK","BlockEncEx() method: "+method);
 		Log.d("CHECK","BlockEncEx() ca_name: "+ca_name);
 		// ca_name is passed through to blockEncEx.
